Stop the linked table lists from fighting each other. If one horizontal list is still flinging when the user starts dragging another, both count as scrolling and each passes its movement back to the other, so the columns can run off to the edge. The list that starts moving last should take over, and any other list still moving should stop, so that columns follow one finger.

Each linked list has a scroll listener that replays dx and dy on every other entry of scrollViews. The only protection against an echo is the scrollState check, which assumes that a list moved by scrollBy is idle. The comment in the row listener states this assumption, but nothing enforces it. A list that is still flinging is in SCROLL_STATE_SETTLING, and scrollBy does not change that, so its own onScrolled passes the check and replays the movement again.

Take a header that is still settling while the user drags a list registered through addLinkRecycleView by 10 px. The linked list's onScrolled calls header.scrollBy(10, 0). The header's onScrolled adds 10 to ddx, sees a state other than idle and calls scrollBy(10, 0) on the linked list, which is dragging and therefore replays the 10 px on the header again. The calls are nested and only end when a list has no distance left to consume, or when the stack runs out. Because ddx grows on every round, rows bound afterwards inherit the runaway offset.

The cause is that two lists may be non-idle at once, so I want to rule that out at the moment a list leaves the idle state. onScrollStateChanged is the right hook: when the new state is not SCROLL_STATE_IDLE, every other list in scrollViews gets stopScroll(). A boolean guard around the replay loop would break the recursion, but the old fling would keep pushing the table while the finger drags it, so the sum of two movements would still show. Stopping the others from onScrolled would come too late, because a fling step can arrive between the start of a drag and its first movement.

All listeners need the same rule, so I put it in one inner class that the rows, the header and the linked lists share, instead of writing it three times. The header keeps its own onScrolled, because ddx must be updated even when the header is idle, and then hands over to the shared code. In the example, the header goes idle as soon as the linked list enters SCROLL_STATE_DRAGGING. The 10 px reach the header once, ddx grows by 10, and the header's listener replays nothing. When the header alone is dragged by 120 px, nothing else is moving, so ddx still grows by 120 and the other lists receive 120 once.

The change from dragging to settling within one list also triggers the stop, but the others are idle by then, so it has no effect. stopScroll() reports SCROLL_STATE_IDLE to the stopped list's listeners, which the new check ignores, so the stops cannot bounce between lists. With two fingers on two lists, the one that last left idle wins. A test should fling the header, begin a drag on a linked list, and check that the header is idle and that both lists move by the dragged distance exactly once.

@@ -36,7 +36,22 @@
      * A single listener instance is shared by all row lists, so onViewRecycled can remove it by
      * identity.
      */
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
+    private val scrollListener = LinkedScrollListener()
+
+    /**
+     * Keeps the lists in scrollViews in step. At most one of them is allowed to be non-idle, since
+     * two moving lists would replay each other's scrolls back and forth.
+     */
+    private open inner class LinkedScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The list that starts moving last takes over, so a fling still running elsewhere ends.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrollViews.filter { it != recyclerView }.forEach {
+                    it.stopScroll()
+                }
+            }
+        }
+
         // 当联动的view滚动的时候 逐一地滚动相关的view
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Lists moved by the scrollBy calls below stay in the idle state, so their own
@@ -55,18 +70,12 @@
         /**
          * 为 tableView表头 添加滚动监听器
          */
-        header.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        header.addOnScrollListener(object : LinkedScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Counted even when idle, so ddx also tracks header moves that are replayed from a
                 // dragged row.
                 ddx += dx
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollViews.filter { it != recyclerView }.apply {
-                        forEach {
-                            it.scrollBy(dx, dy)
-                        }
-                    }
-                }
+                super.onScrolled(recyclerView, dx, dy)
             }
         })
         // The header joins the set so that dragging a row also moves the header.
@@ -95,18 +104,7 @@
     fun addLinkRecycleView(recyclerView: RecyclerView) {
         scrollViews.add(recyclerView)
         // 给联动的列表添加滚动监听器，同步滚动
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollViews.filter { it != recyclerView }.apply {
-                        forEach {
-                            it.scrollBy(dx, dy)
-                        }
-                    }
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(LinkedScrollListener())
     }
 
     override fun onCreateViewHolder(
